The name-query test in DriveHelperTest claims more than it checks. Its name says a search with a plus needs every part, but it only changes the part after the plus. A search that ignored the part before the plus would still pass. The quote and the plus are also each tried with only one query: the quote only with exact lookup, the plus only with search. The test should prove every claim in its name, for both lookups and both characters, so that a broken query would fail it. The file's header comment should describe what the tests now cover.

The second test stores two files, "mcpe-backup-v1/dev/Bob's=---1---10---info" and "mcpe-backup-v1/dev/Ab+Cd=---2---0---info", and then makes four assertions. Two use hasFileNamed on the quoted name: the whole name is found, and a leading part ending in "---1---1" is not. Two use searchFiles on the plus name: "Ab+Cd=---2" finds one file, and "Ab+Xy=---2" finds none. The method name promises three things: a name is found whole even with quotes, a search with a plus works, and that search needs every part.

The last promise is only half kept. Changing the part after the plus shows that the text after the plus matters. It says nothing about the text before it. Suppose searchFiles or the query it builds treated the plus as a separator and kept only the last piece. Then "Ab+Xy=---2" would still give 0, because no name holds "Xy=---2", and the test would pass. The check that would catch this is "Xy+Cd=---2". Today it is never asserted. Under such a mistake it would give 1. With a correct query it gives 0, because no stored name starts with "mcpe-backup-v1/dev/Xy".

The quote has the same kind of hole. Drive queries put names inside single quotes, so a quote in a name is exactly where the query text can break. The test only checks that exact lookup survives it. A search through the quote, such as "mcpe-backup-v1/dev/Bob's=---1", is never tried. Nothing shows that the text after the quote reaches the server either. If the search term were cut at the quote, "Bob's=---1" and "Bob's=---2" would both turn into a search for "mcpe-backup-v1/dev/Bob" and both would find the file. With the quote carried through, the first gives 1 and the second gives 0. Asserting both separates the two cases. The plus in turn is never tried with exact lookup. A plus that turns into a space on the way would break hasFileNamed for "Ab+Cd=---2---0---info" just as it would break search.

I considered adding these assertions to the existing method. That would leave one long method whose name lists three properties and whose body mixes two characters. When it failed, the report would not say which character broke which query. I would rather split it in two, one test per troublesome character. Each test exercises both hasFileNamed and searchFiles, and each name states what it proves. Both tests store both files, as the current one does. A query for one name then also runs against a neighbour it must not match, and the setup stays identical to today's. The existing assertions move over unchanged, together with their comments. No check is dropped or loosened.

For the quote test I keep the whole-name match and the leading-part miss. I add a miss for the same name without its quote, "mcpe-backup-v1/dev/Bobs=---1---10---info", which proves the quote is part of the compared name and not dropped. The search assertions expect 1 for "Bob's=---1" and 0 for "Bob's=---2", which pins down that the part after the quote counts. I also expect 0 for "Bobs=---1", which mirrors the lookup check.

For the plus test I add a whole-name match for "Ab+Cd=---2---0---info". I also add a miss for the same name with a space in place of the plus, because a plus read as a space is the likely way this character gets lost. Then come the two existing search checks, and the new "Xy+Cd=---2" check that finishes proving that every part counts.

Everything new calls only hasFileNamed and searchFiles(...).size(), the way the file already calls them. I avoid looking inside the search results, because the element type of the returned list is not pinned down here. I also avoid assumptions about how far a partial search reaches. Every search that should hit is a leading part of a stored name, which the existing comment already treats as a match. Every search that should miss differs from both stored names within that leading part.

The quota test is untouched, as are setUp and the class comment, whose general wording stays true. The header comment at the top of the file says "the other checks exact name lookup and partial-name search". With three tests that sentence becomes false, so it has to say that two tests check those queries, one with a quote in the name and one with a plus.

These tests pin down that both query kinds carry a quote and a plus through to the server intact. They also pin down that exact lookup never accepts a near name, and that a search term is used as one whole string and not split at the plus. If the local server or DriveHelper later changes how it escapes names, the first of these tests to fail will say which character broke which query.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DriveHelper against the local Drive server: setUp gives each test an
  * installed game, a signed-in account and a running server, and RemoteFiles.store places named
- * files on it. One test reads the account's quota through FetchQuotaCallable, the other checks
- * exact name lookup and partial-name search.
+ * files on it. One test reads the account's quota through FetchQuotaCallable; two more check
+ * exact name lookup and partial-name search, one with a quote in the name and one with a plus.
  */
 package app.drive.transfer;
 
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void aNameIsFoundWholeEvenWithQuotesAndASearchWithPlusNeedsEveryPart() throws Exception {
+    public void aNameWithAQuoteIsFoundWholeAndBySearch() throws Exception {
         RemoteFiles.store(app, "mcpe-backup-v1/dev/Bob's=---1---10---info", new byte[1]);
         RemoteFiles.store(app, "mcpe-backup-v1/dev/Ab+Cd=---2---0---info", new byte[1]);
         DriveHelper drive = new DriveHelper(app);
@@ -70,9 +70,28 @@
         assertTrue(drive.hasFileNamed("mcpe-backup-v1/dev/Bob's=---1---10---info"));
         // A leading part of an existing name is not a match: hasFileNamed needs the whole name.
         assertFalse(drive.hasFileNamed("mcpe-backup-v1/dev/Bob's=---1---1"));
+        // The quote is part of the name: the same name without it is another name.
+        assertFalse(drive.hasFileNamed("mcpe-backup-v1/dev/Bobs=---1---10---info"));
+        assertEquals(1, drive.searchFiles("mcpe-backup-v1/dev/Bob's=---1").size());
+        // Changing the part after the quote gives no result, so the search is not cut at the quote.
+        assertEquals(0, drive.searchFiles("mcpe-backup-v1/dev/Bob's=---2").size());
+        assertEquals(0, drive.searchFiles("mcpe-backup-v1/dev/Bobs=---1").size());
+    }
+
+    @Test
+    public void aNameWithAPlusIsFoundWholeAndASearchWithPlusNeedsEveryPart() throws Exception {
+        RemoteFiles.store(app, "mcpe-backup-v1/dev/Bob's=---1---10---info", new byte[1]);
+        RemoteFiles.store(app, "mcpe-backup-v1/dev/Ab+Cd=---2---0---info", new byte[1]);
+        DriveHelper drive = new DriveHelper(app);
+
+        assertTrue(drive.hasFileNamed("mcpe-backup-v1/dev/Ab+Cd=---2---0---info"));
+        // A plus read as a space would make this the same name; it is another name.
+        assertFalse(drive.hasFileNamed("mcpe-backup-v1/dev/Ab Cd=---2---0---info"));
         assertEquals(1, drive.searchFiles("mcpe-backup-v1/dev/Ab+Cd=---2").size());
         // The stored name starts with the first query; changing the part after the plus gives no
         // result, so that part counts too.
         assertEquals(0, drive.searchFiles("mcpe-backup-v1/dev/Ab+Xy=---2").size());
+        // Changing the part before the plus gives no result either, so every part counts.
+        assertEquals(0, drive.searchFiles("mcpe-backup-v1/dev/Xy+Cd=---2").size());
     }
 }
